Sharing a link to a quote tweet or a text-only tweet does not work on the Twitter screen. Only the looked-up tweet's own extended media is read, so a quote of a video finds nothing. A tweet with no media at all probably crashes the callback, or at best opens an empty pager with a save button that has nothing to download. The screen should also find media in the tweet that is retweeted or quoted. When a tweet still has nothing to save, the user should see the same invalid-link message as a failed lookup, and the screen should stay as it was.

Today `success` starts by dismissing the dialog and clearing `fragment.items`. It then walks `result.data.extendedEntities.media` directly. Each entity that yields an item is either a photo, which becomes an item as it is, or something with `videoInfo`, whose highest-bitrate mp4 becomes an item with the photo URL as cover. After the loop the adapter is pointed at the list and notified. The pager goes to page 0, `mediaUrl` is taken from the first item or set to null, and the how-to view is swapped for the display without any condition.

The media source is the weak point. The loop assumes the looked-up tweet carries its own `extendedEntities`. A quote tweet usually carries none: the video lives on the quoted tweet. A text-only tweet has none either. In the Twitter Kit model, missing entities probably arrive as null, so the for-each throws before the screen's work is finished. If they arrive as an empty list, the code goes on anyway. It clears the items, shows the display with an empty pager, hides the counter and shows the single save button while `mediaUrl` is null. Both outcomes are poor, and the existing comment even admits that items may end up empty.

I want media lookup to be a small, self-contained step that returns a list. The step prefers `extendedEntities.media`. When that is absent or empty, it falls back to `entities.media`, which holds at least the first photo on older payloads. If the tweet still has nothing of its own, it tries `retweetedStatus` and then `quotedStatus`. The step recurses through itself, so a quote nested in a retweet is covered, and a null tweet simply yields an empty list. The chain is finite because every step moves to a different, embedded status object. The Twitter Kit `Tweet` already exposes these fields, so nothing outside the file changes. The only new imports are `java.util.List` and `java.util.ArrayList`.

The second half is what to do when even that yields nothing savable. That covers no media at all, and also media that is neither a photo nor has an mp4 variant. I considered adding a dedicated "no media" message, but no such string resource is known to exist, and the screen already has an established answer for an unusable link: `failure` shows `R.string.link_invalid`. A tweet with nothing to save is, from the user's point of view, exactly that. So the empty case reuses the same toast and returns early.

To leave the screen untouched in that case, the items have to be built into a local list first. Right now `fragment.items.clear()` runs before anything is known. After the first success the adapter shares that very list, so clearing it early would empty the live pager without a notify. With a local `found` list, the fragment's list is cleared and refilled only once there is something to show. The adapter is notified right after, so the shared-list arrangement stays safe. Because the non-empty case is now guaranteed, `mediaUrl` is simply the first item's url, and the comment about it being null no longer holds and has to go.

The existing per-entity logic stays as it is: `best` is reset for every entity, only `video/mp4` counts, and on equal bitrates the first variant is kept. The comments that describe the result change: the loop comment now talks about `found`, the file header gains the empty-success behaviour, and the class comment names the retweet and quote fallback. The `failure` path and its comment stay as they are.

Take a quote tweet whose own entities are absent and which quotes a video with mp4 variants at 832 000 and 2 176 000. Under the present lines, iterating the null `extendedEntities` probably throws. Under the new lines, the lookup falls through to `quotedStatus` and finds one media entity. The 2 176 000 variant becomes the only item. The display shows with the single save button, and `mediaUrl` is that variant's url, while `txtCount` reads "1/1" but stays hidden.

Now take a text-only tweet on a screen that currently shows three items. Today that either crashes or wipes the pager and shows an empty display. With the change, `found` is empty, so the invalid-link toast appears. The three items, the page, the how-to or display visibility and `mediaUrl` all stay as they were. The progress dialog is still dismissed first, because that call comes before anything else.

A test should pin down several cases. A tweet with its own extended media still gives exactly today's items. A quote-only tweet and a retweet both take media from the embedded status. Extended entities win over plain entities when both are present. An empty result leaves `fragment.items` and the view visibilities untouched and shows the toast. A tweet whose only media is a video with no mp4 variant counts as empty.

@@ -1,9 +1,10 @@
 /*
  * Receives the tweet lookup result for the Twitter screen and rebuilds its media pager from it.
- * Both outcomes dismiss the progress dialog first. On success, the pager is reset to the first
- * page and the screen switches from the how-to view to the display. One item shows the single save
- * button, while several show the counter and the multi-save row. The fragment is reached through
- * requestHolder.presenter.view, which must be a TweetFragment.
+ * Both outcomes dismiss the progress dialog first. A success whose tweet, retweet or quoted tweet
+ * yields no savable media shows the invalid-link message and leaves the screen as it was. Otherwise
+ * the pager is reset to the first page and the screen switches from the how-to view to the display.
+ * One item shows the single save button, while several show the counter and the multi-save row.
+ * The fragment is reached through requestHolder.presenter.view, which must be a TweetFragment.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.models.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages the tweet's media: a photo as it is, a video or gif as its highest-bitrate mp4 with the
- * photo as cover. A failed lookup means the link names no tweet.
+ * photo as cover. Media comes from the tweet itself, else from the tweet it retweets or quotes. A
+ * failed lookup, or a tweet with nothing to save, means the link names no usable tweet.
  */
 public class TweetCallback extends Callback<Tweet> {
     public TweetRequestHolder requestHolder;
@@ -35,8 +40,8 @@
     public void success(Result<Tweet> result) {
         TweetFragment fragment = (TweetFragment) requestHolder.presenter.view;
         fragment.progressDialog.dismiss();
-        fragment.items.clear();
-        for (MediaEntity media : result.data.extendedEntities.media) {
+        List<CommonItem> found = new ArrayList<>();
+        for (MediaEntity media : collectMedia(result.data)) {
             // best is reset for each media entity, so every video picks its own variant.
             VideoInfo.Variant best = null;
             if (media.videoInfo != null) {
@@ -48,21 +53,29 @@
                     }
                 }
             }
-            // An entity that is neither a photo nor has an mp4 variant adds no item, so items can
+            // An entity that is neither a photo nor has an mp4 variant adds no item, so found can
             // end up shorter than the media list, or empty.
             if ("photo".equals(media.type)) {
-                fragment.items.add(new CommonItem(false, media.mediaUrlHttps, media.mediaUrlHttps));
+                found.add(new CommonItem(false, media.mediaUrlHttps, media.mediaUrlHttps));
             } else if (best != null) {
-                fragment.items.add(new CommonItem(true, best.url, media.mediaUrlHttps));
+                found.add(new CommonItem(true, best.url, media.mediaUrlHttps));
             }
         }
+        // A tweet with nothing to save is treated like a bad link: the pager, its items and the
+        // current view stay as they were.
+        if (found.isEmpty()) {
+            Toast.makeText(fragment.activity, fragment.activity.getString(R.string.link_invalid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.items.clear();
+        fragment.items.addAll(found);
         // The adapter now shares the fragment's own list. Its getItemPosition returns
         // POSITION_NONE, so notifyDataSetChanged rebuilds every page.
         fragment.pagerAdapter.items = fragment.items;
         fragment.pagerAdapter.notifyDataSetChanged();
         fragment.mViewPager.setCurrentItem(0);
-        // mediaUrl is what a single save downloads. It is null when no media produced an item.
-        fragment.mediaUrl = fragment.items.isEmpty() ? null : fragment.items.get(0).url;
+        // mediaUrl is what a single save downloads: the first item's url.
+        fragment.mediaUrl = fragment.items.get(0).url;
         fragment.mViewHowTo.setVisibility(View.GONE);
         fragment.mViewDisplay.setVisibility(View.VISIBLE);
         // With two or more items, the counter and multi-save row replace the single save button; 3
@@ -74,6 +87,31 @@
         fragment.btnSave.setVisibility(multi ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the media to page for a tweet: its extended entities, or its plain entities when
+     * those are missing. A tweet without media of its own falls back to the tweet it retweets and
+     * then to the tweet it quotes. A null tweet gives an empty list.
+     */
+    private static List<MediaEntity> collectMedia(Tweet tweet) {
+        List<MediaEntity> media = new ArrayList<>();
+        if (tweet == null) {
+            return media;
+        }
+        if (tweet.extendedEntities != null && tweet.extendedEntities.media != null) {
+            media.addAll(tweet.extendedEntities.media);
+        }
+        if (media.isEmpty() && tweet.entities != null && tweet.entities.media != null) {
+            media.addAll(tweet.entities.media);
+        }
+        if (media.isEmpty()) {
+            media.addAll(collectMedia(tweet.retweetedStatus));
+        }
+        if (media.isEmpty()) {
+            media.addAll(collectMedia(tweet.quotedStatus));
+        }
+        return media;
+    }
+
     @Override
     public void failure(TwitterException exception) {
         // Every failure, network errors included, shows the invalid-link message.
